The promo banner at the bottom of the screen can only be closed by hitting its small close button. Users should be able to swipe it away: it follows a downward drag, leaves when released far or fast enough, and otherwise returns to its place. A swipe should report and count exactly like the close button, once per dismissal. A plain tap must act once, when the finger lifts; today the banner performs a click for every touch event. The banner should also really slide in when it appears, because now it just pops up and nothing suggests it can be pushed down.

The touch listener on promoView calls view.performClick() and returns true for whatever event arrives. It never looks at the action, so the down, each move and the up all count as clicks. A gesture made of one down, two moves and one up therefore calls performClick four times. That rules out any swipe, because the first down has already acted as a tap before the finger has moved.

How bad this is today depends on the layout. If root_view is the inflated root itself, which is probable, those performClick calls reach the listener that runs onClickOpenBtn, so a drag across the banner opens the promoted app, perhaps repeatedly. If root_view is a child, it is clickable through its own listener and takes the touches first, so a drag does nothing useful. The new handling has to be right in both arrangements.

I put the gesture in a private inner class that implements View.OnTouchListener, and I attach the same instance to the banner, root_view, open_btn and close_btn. Attaching it only to promoView would miss every drag that starts on a clickable child. Wrapping the layout in a container that overrides onInterceptTouchEvent would also work, but it needs a new view class for something that one listener can do here.

The listener returns false until a drag has started, so View.onTouchEvent keeps handling pressed states and clicks. A tap then produces one click on release, through the click listeners that are already set. The present listener also keeps touches from reaching the views below, and that must not be lost. I mark the banner as clickable, so it still consumes a touch on an empty area even when it has no click listener of its own.

A drag starts once the finger has moved down by more than scaledTouchSlop. At that moment I cancel any running animation, take the current translationY as the starting offset and send the touched view an ACTION_CANCEL, so that the release cannot also click. I use rawY rather than the local y because the banner moves under the finger, and local coordinates would move with it. The velocity samples are shifted to screen coordinates for the same reason. The offset is kept between 0 and the banner height, so the banner cannot be pulled up above its resting place.

On release, a downward velocity at or above the fling threshold closes the banner, and an equally fast upward one sends it back. Anything slower is decided by position, with half the banner height as the limit. The fling threshold is eight times scaledMinimumFlingVelocity, because the platform minimum is low enough for a careless release to pass it. ACTION_CANCEL always returns the banner, since the user has not completed the gesture.

Take a banner 240 px high, a touch slop of 24 px, and a finger that goes down at rawY 2000 and moves to 2030. The move of 30 px exceeds the slop, so the drag starts there with the banner still at offset 0. When the finger reaches 2170 the offset is 140, and a slow release closes the banner because 140 is at least 120. A slow release at 2100 leaves the offset at 70, so the banner goes back. Under the present lines, the same events only cause more performClick calls, and translationY never follows the finger.

A swipe is the user closing the banner, so it should have the same consequences as the close button. I move the body of the close listener into one method that both paths call. It sends CRIME_BANNER_CLICK with the button value "close", raises the counter and then dismisses. I considered a separate button value for swipes, but whatever reads these events may only know the existing ones, so I keep "close". The comment on addCloseCount says that only the close button calls it, and it has to be corrected.

There is already a gap between dismissing and being gone. dismissDialog starts a 300 ms slide, and isShowing stays true until the end action runs, so a second close tap in that time sends another event and raises the counter again. Swiping makes this matter more, because a drag that grabbed the leaving banner would cancel its animation. The end action would then never run, and isShowing would stay true. I add an isDismissing flag: while it is set, the touch listener swallows everything, a further close does nothing and dismissDialog does not restart the slide.

The end action also removes whatever promoView refers to when it runs, rather than the view that was animated. If the field is assigned a new view during the slide, the old view stays attached to the decor view. Since I am rewriting this block anyway, the end action now removes the view it was started for.

The entrance has a different cause. addPromoViewToDecorView reads view.height right after addView, and a freshly added view has not been laid out, so the height is 0. The animation then runs from 0 to 0 and the banner simply appears. I wait for the first layout through an OnLayoutChangeListener that removes itself, sets translationY to the real height and starts the slide. Layout comes before drawing, so there should be no flash at the final position. With the 240 px banner, the slide now starts at 240 instead of 0 and still takes 300 ms.

Dismissal can also come before that first layout. Sliding out by a height of 0 would leave the banner on screen for the length of the animation, and the layout listener could then replace the slide-out with a slide-in. So dismissDialog only animates when the view has a height, and otherwise falls through to the existing immediate removal. Nothing is then left in the hierarchy for the layout listener to act on.

All three movements go through one helper, which scales the duration by the remaining distance. In the example above, the swiped banner has 100 of its 240 px left, so it leaves in 125 ms. A full slide keeps the present 300 ms, and very short ones are held to at least 100 ms so that they do not look like a jump. Multi-touch needs one small correction: when the first pointer lifts, rawY starts to follow the next pointer, so I shift the reference position by the distance between the two and the banner stays where it is.

Tests should pin down that a down and an up on the banner produce one click, and that a drag produces none. They should also check that a release below half height returns the banner without touching the counter, while a release beyond it sends one "close" event and adds one to the count. Two more cases are worth having: a second close during the slide-out changes nothing, and dismissing before layout removes the view at once. The velocity threshold is best judged by hand on a device, because synthetic events rarely have realistic timing.

@@ -3,20 +3,24 @@
  * added directly to the activity's decor view. showPromoDialog first checks whether the app is
  * installed, the activity's per-session flag and a stored close count. It then inflates and wires
  * the view and posts a delayed runnable. That runnable calls showPromoViewIfAllowed to slide the
- * banner in. Close and open taps both send click events and end in dismissDialog, which cancels
- * any pending show and slides the view out. Only close taps raise the per-page counter, which is
- * reset whenever the config's maxCloseKey changes.
+ * banner in. A close tap, a downward swipe and an open tap all send a click event and end in
+ * dismissDialog, which cancels any pending show and slides the view out. Only the close tap and
+ * the swipe raise the per-page counter, which is reset whenever the config's maxCloseKey changes.
  */
 package com.renteto.feature.widgets.dialog.promo
 
 import app.analytics3.ProtoEventSender
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -49,10 +53,14 @@
      */
     var isShowing = false
         private set
+    /**
+     * True while the banner slides out; touches and further close requests are ignored meanwhile.
+     */
+    private var isDismissing = false
 
     /**
      * Raises the per-page counter that hasCloseMaxCount compares with maxCloseCount; despite the
-     * key name, it is only called from the close button.
+     * key name, it is only called when the user closes the banner by button or swipe.
      */
     private fun addCloseCount() {
         val showCount = PreferenceStore.getInt(0, PROMO_SHOW_COUNT_PREFIX + promoInfo.pageName)
@@ -77,15 +85,18 @@
         decorView.addView(promoView, layoutParams)
         isShowing = true
 
-        val view = promoView
-        if (view != null) {
-            // Height is read right after addView; if the view has not been laid out yet it is 0
-            // and the banner appears without sliding.
-            view.translationY = view.height.toFloat()
-        }
-        view?.animate()?.translationY(0f)?.setDuration(300)?.setInterpolator(
-            DecelerateInterpolator()
-        )?.start()
+        // The view has no height until its first layout pass, so the slide starts from there,
+        // still before the banner is drawn.
+        promoView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.translationY = v.height.toFloat()
+                slideBanner(v, 0f, DecelerateInterpolator())
+            }
+        })
     }
 
     /**
@@ -135,6 +146,38 @@
         dismissDialog()
     }
 
+    /**
+     * Shared by the close button and the swipe, so both are reported and counted alike.
+     */
+    private fun onUserClose() {
+        if (isDismissing) {
+            return
+        }
+        ProtoEventSender.sendProtoEvent(
+            CommentCountEvent.CRIME_BANNER_CLICK,
+            CrimeBannerClickOuterClass.CrimeBannerClick
+                .newBuilder()
+                .setSource(promoInfo.pageName)
+                .setBtn("close")
+                .build()
+        )
+        addCloseCount()
+        dismissDialog()
+    }
+
+    /**
+     * Animates the banner to targetY; a partly dragged banner gets a proportionally shorter slide.
+     */
+    private fun slideBanner(view: View, targetY: Float, interpolator: TimeInterpolator, endAction: Runnable? = null) {
+        val distance = Math.abs(targetY - view.translationY)
+        val duration = (SLIDE_DURATION_MS * distance / view.height).toLong()
+            .coerceIn(MIN_SLIDE_DURATION_MS, SLIDE_DURATION_MS)
+        view.animate().translationY(targetY)
+            .setDuration(duration).setInterpolator(interpolator)
+            .withEndAction(endAction)
+            .start()
+    }
+
     private fun showPromoViewIfAllowed() {
         // The runnable fires after a delay, so the activity may be finishing, or the banner may
         // already be attached.
@@ -180,20 +223,20 @@
     fun dismissDialog() {
         // Cancelling first stops a pending show from attaching the banner after dismissal.
         runnable?.let { MainThreadHandler.removeCallbacks(it) }
-        if (isShowing) {
-            val view = promoView
-            if (view != null) {
-                view.animate().translationY(view.height.toFloat())
-                    .setDuration(300).setInterpolator(AccelerateInterpolator())
-                    .withEndAction {
-                        (activity.window.decorView as ViewGroup).removeView(promoView)
-                        isShowing = false
-                    }
-                    .start()
-                // Returning here leaves removal and the flag reset to the end action, after the
-                // 300 ms slide-down.
-                return
-            }
+        if (isDismissing) {
+            return
+        }
+        val view = promoView
+        // A banner that has not been laid out yet has nothing to slide and is removed at once.
+        if (isShowing && view != null && view.height > 0) {
+            isDismissing = true
+            // Removal and the flag resets are left to the end action, after the slide-down.
+            slideBanner(view, view.height.toFloat(), AccelerateInterpolator(), Runnable {
+                (activity.window.decorView as ViewGroup).removeView(view)
+                isDismissing = false
+                isShowing = false
+            })
+            return
         }
         (activity.window.decorView as ViewGroup).removeView(promoView)
         isShowing = false
@@ -228,15 +271,7 @@
         promoView?.findViewById<TextView>(R.id.app_name)?.text = promoApp.appName
         promoView?.findViewById<TextView>(R.id.app_desc)?.text = promoApp.appDesc
         promoView?.findViewById<AppCompatImageView>(R.id.close_btn)?.setOnClickListener {
-            ProtoEventSender.sendProtoEvent(
-                CommentCountEvent.CRIME_BANNER_CLICK,
-                CrimeBannerClickOuterClass.CrimeBannerClick
-                    .newBuilder()
-                    .setSource(promoInfo.pageName)
-                    .setBtn("close")
-                    .build())
-            addCloseCount()
-            dismissDialog()
+            onUserClose()
         }
         promoView?.findViewById<ViewGroup>(R.id.root_view)?.setOnClickListener {
             onClickOpenBtn(promoApp)
@@ -244,14 +279,111 @@
         promoView?.findViewById<ViewGroup>(R.id.open_btn)?.setOnClickListener {
             onClickOpenBtn(promoApp)
         }
-        // Every touch on the banner is consumed, so touches do not reach views underneath.
-        promoView?.setOnTouchListener { view, _ ->
-            view.performClick()
-            true
+        promoView?.let { banner ->
+            // A clickable banner consumes every touch, so touches do not reach views underneath.
+            banner.isClickable = true
+            // Clickable children take touches first, so they need the listener as well.
+            val swipeListener = SwipeAwayTouchListener(banner)
+            banner.setOnTouchListener(swipeListener)
+            listOf(R.id.root_view, R.id.open_btn, R.id.close_btn).forEach { id ->
+                banner.findViewById<View>(id)?.setOnTouchListener(swipeListener)
+            }
         }
 
         // Shows the banner once the configured delay has passed
         MainThreadHandler.postDelayed(promoInfo.showPromoTime * 1000L, Runnable { showPromoViewIfAllowed() }.also { runnable = it })
+    }
+
+    /**
+     * Lets the banner follow a downward drag and closes it when it is released far or fast enough.
+     * Until a drag starts, events are left to the touched view, so taps click as usual.
+     */
+    private inner class SwipeAwayTouchListener(private val banner: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val flingVelocity =
+            ViewConfiguration.get(activity).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+        private var startRawY = 0f
+        private var startTranslationY = 0f
+        private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isDismissing) {
+                reset()
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                reset()
+                startRawY = event.rawY
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - startRawY > touchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        banner.translationY = (startTranslationY + event.rawY - startRawY)
+                            .coerceIn(0f, banner.height.toFloat())
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY follows the next pointer once the first one lifts.
+                    if (event.actionIndex == 0) {
+                        startRawY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    val swipedAway = wasDragging && event.actionMasked == MotionEvent.ACTION_UP && isSwipedAway()
+                    reset()
+                    if (swipedAway) {
+                        onUserClose()
+                    } else if (wasDragging) {
+                        slideBanner(banner, 0f, DecelerateInterpolator())
+                    }
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            banner.animate().cancel()
+            startRawY = event.rawY
+            startTranslationY = banner.translationY
+            // The touched view has seen the down event; cancelling it prevents a click on release.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // Local coordinates move along with the banner, so screen coordinates are tracked.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun isSwipedAway(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            return when {
+                tracker.yVelocity >= flingVelocity -> true
+                tracker.yVelocity <= -flingVelocity -> false
+                else -> banner.translationY >= banner.height * SWIPE_AWAY_FRACTION
+            }
+        }
+
+        private fun reset() {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 
     companion object {
@@ -261,5 +393,16 @@
          */
         private const val PROMO_SHOW_COUNT_PREFIX = "promo_show_count_"
         private const val PROMO_SHOW_COUNT_VERSION_PREFIX = "promo_show_count_version_"
+
+        private const val SLIDE_DURATION_MS = 300L
+        private const val MIN_SLIDE_DURATION_MS = 100L
+        /**
+         * Share of the banner height a slow drag must cover to close it.
+         */
+        private const val SWIPE_AWAY_FRACTION = 0.5f
+        /**
+         * Multiplies the platform's minimum fling velocity, which is too low for a deliberate swipe.
+         */
+        private const val FLING_VELOCITY_FACTOR = 8
     }
 }
